Opening the server sheet starts a sync of all profiles, but the sheet gives no sign of it. A profile whose servers have not arrived yet is announced as having none, and the end of the sync does not make the sheet reconsider that message.

While a sync started by opening the sheet is running, the sheet should show progress in its toolbar and hold back the "no servers" message. When the sync ends, even by failing, progress should disappear and the message should appear exactly when the selected profile has no servers or no profile is selected. That last rule should also hold when the view is first created.

The sheet decides about its empty message at two moments only. While the view is built, it hides `selectServerEmptyText` if the selected profile has servers and otherwise leaves whatever the layout says. When the selection changes, it sets the message to gone or visible according to `newProfile`. Neither moment has anything to do with the sync that `expand` starts, although that sync is what is likely to bring the servers in.

In `expand`, the coroutine calls `profileManager.syncAllProfiles()` and then ends. Nothing runs before the call to say that work is in progress, and nothing runs after it to look at the profile again. So the user opens the sheet, reads that there are no servers, and has no way to tell a truly empty profile from one whose list is still on its way.

Take a selected profile with an empty `servers` list, where the sync delivers three. Today the text is not hidden at creation, stays as it is while the sync runs, and is not touched by this coroutine once the three servers are there. With the new behaviour the text is gone and the spinner is visible during the sync. Afterwards the spinner goes away and the text stays gone, because the list is no longer empty.

Now take the same profile when the sync brings nothing. Today the screen looks the same before, during and after. With the new behaviour the spinner turns first, and only when the count of running syncs is back at zero does the text become visible. The message then means something: a sync has ended and the profile still has no servers.

It is possible that the profile manager calls `onSelectionChanged` at the end of a sync, which would already correct the text in some cases. I would not rely on that. The name speaks of a selection, and a sync that leaves the selection alone has no obvious reason to call it. Deciding again in the coroutine that started the sync is right either way, and if the listener fires as well, the same rule simply runs twice.

I want one function that owns both views, since the spinner and the message depend on the same two facts: whether a sync is running and whether the profile has servers. If `expand` set the spinner and left the text to the existing code, a selection change in the middle of a sync would bring the message back next to a turning spinner. With `showServerState` called from creation, from the selection change and from both ends of the sync, that combination cannot arise. It takes the profile as a parameter, so `onSelectionChanged` keeps judging the profile it was handed, while the other callers pass `profileManager.selectedProfile`.

A boolean for "syncing" would be the obvious state, but each call to `expand` launches its own sync, and I do not want to change that. If the user closes and reopens the sheet quickly, two syncs overlap; with a flag, the first to finish would switch the spinner off while the second is still working. A counter handles this: it goes from 0 to 1 to 2, the first end brings it to 1 and the spinner stays, the second brings it to 0. The increments and decrements all happen on `Dispatchers.Main`, so a plain `Int` is enough.

The decrement belongs in a `finally`. If the sync throws, the exception leaves the coroutine just as it does now, because I add no catch, but the spinner must not keep turning for a sync that is dead. After a failure the message returns if the profile has no servers. That is also a fair description of what the app knows at that point, though it does not tell the user that the sync failed; explaining failures would need new wording and is a separate matter.

I considered tying the sync to the life of the view and cancelling it when the view goes. That would remove any late update to old views, but it would also abort a sync of all profiles that now runs on regardless, and the result probably matters beyond this sheet. So the scope stays as it is. The counter lives in the fragment and not in the view, which means a view created again during a sync picks up the right state on creation. If the view is already destroyed, the late call only sets the visibility of detached views, which is harmless. A completely new fragment instance starts its counter at zero and will not show a sync begun by the old one; I accept that.

The timing inside `expand` needs some care too. The existing code touches `profileManager` only inside the launched block, never directly in `expand`. I keep the first state update inside that block as well, so no `lateinit` view is read any earlier than the manager is today. The price is that the spinner may appear a moment after `expand` is called, which the opening animation should cover. `Main` calls `selectServerFragment.expand()` and constructs `SelectServer()` without arguments, and both keep working unchanged.

For the spinner itself I would build a small `ProgressBar` in code and add it to the toolbar already looked up in `onCreateView`. Placing it in the layout would be equally good in principle, but it would spread this feature over a second file for a single widget. `Toolbar.LayoutParams` accepts a gravity, so it can sit at the end, vertically centred, with a 16 dp margin computed from the display density. Gone is the right idle state, since the toolbar then gives it no room and looks as it does today.

One visible detail changes at creation. At present a missing or empty profile leaves the text at the layout's own visibility; now it is set to visible outright when nothing is syncing. The layout probably has it visible already, since the code only ever hides it at that point, but even if it does not, this agrees with what `onSelectionChanged` does for the same profile. I would still check the layout before finishing. I would also check that `syncAllProfiles` suspends until its work is done, because if it merely starts work and returns, the spinner would vanish too early.

A test should hold the sync open with a fake manager and check the views at each stage: spinner visible and text gone during the sync even with no servers, then the spinner gone and the text following the selected profile. It should cover two overlapping syncs, where the spinner must survive the first end, and a sync that throws, where it must still disappear. A selection change to an empty profile during a sync should leave the text gone until the sync ends. With no sync at all, null, empty and filled profiles should give visible, visible and gone, both at creation and on a selection change.

@@ -3,16 +3,19 @@
  * PendingProfileSync and saved when the sheet starts dragging or collapses, or when the fragment
  * pauses. onCreateView builds the sheet, registers this fragment as a ProfileManager listener and
  * sends adapter selections to the pending sync. A profile change re-targets the pending sync and
- * updates the empty-list text. Expanding starts a sync of all profiles before the sheet opens, and
- * onDestroyView unregisters both listeners.
+ * updates the empty-list text. Expanding starts a sync of all profiles before the sheet opens. While
+ * such a sync runs, the toolbar shows a spinner and the empty-list text is held back; when it ends,
+ * the text is decided again from the selected profile. onDestroyView unregisters both listeners.
  */
 package app.profiles.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,12 @@
     private lateinit var profileManager: ProfileManager
     private lateinit var selectServerAdapter: ServerListAdapter
     private lateinit var pendingSelection: PendingProfileSync
+    private lateinit var syncIndicator: ProgressBar
+
+    // A count and not a flag, because every expand starts its own sync and two of them can overlap.
+    // It is only touched on the main dispatcher. It belongs to the fragment and not to the view, so
+    // a view created again during a sync shows the right state at once.
+    private var runningSyncs = 0
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.select_server, group, false) as ConstraintLayout
@@ -55,6 +64,7 @@
         toolbar.setNavigationOnClickListener {
             collapse()
         }
+        syncIndicator = addSyncIndicator()
 
         profileManager = ProfileManager.getInstance
         profileManager.addListener(this)
@@ -76,11 +86,9 @@
 
         selectServerEmptyText = view.findViewById(R.id.text_view_no_servers)
 
-        // The empty text is hidden only when a profile is selected and it has at least one server.
-        // Otherwise it keeps the visibility set in the layout.
-        profileManager.selectedProfile?.let {
-            if (!it.servers.isNullOrEmpty()) selectServerEmptyText.visibility = View.GONE
-        }
+        // A sync started for an earlier view of this fragment may still be running, so the spinner
+        // is brought up to date here together with the empty text.
+        showServerState(profileManager.selectedProfile)
 
         return view
     }
@@ -90,8 +98,7 @@
         MainScope().launch {
             pendingSelection.replaceProfile(newProfile)
 
-            selectServerEmptyText.visibility =
-                if (newProfile != null && !newProfile.servers.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showServerState(newProfile)
         }
     }
 
@@ -109,9 +116,45 @@
         // The sync is launched and not awaited, so super.expand starts opening the sheet while the
         // sync may still be running.
         CoroutineScope(Dispatchers.Main).launch {
-            profileManager.syncAllProfiles()
+            runningSyncs++
+            showServerState(profileManager.selectedProfile)
+            try {
+                profileManager.syncAllProfiles()
+            } finally {
+                // A failure still leaves the coroutine, but it must not leave the spinner turning.
+                // The selected profile is read again because it may have changed during the sync.
+                runningSyncs--
+                showServerState(profileManager.selectedProfile)
+            }
         }
         super.expand()
+    }
+
+    // The only place that sets the spinner and the empty text, so the two never contradict each
+    // other. The empty text is shown only when no sync is running and the profile is missing or has
+    // no servers.
+    private fun showServerState(profile: Profile?) {
+        val syncing = runningSyncs > 0
+        val hasServers = profile != null && !profile.servers.isNullOrEmpty()
+
+        syncIndicator.visibility = if (syncing) View.VISIBLE else View.GONE
+        selectServerEmptyText.visibility = if (syncing || hasServers) View.GONE else View.VISIBLE
+    }
+
+    // Adds a small spinner at the end of the toolbar. It starts as gone and takes no room there
+    // until a sync runs.
+    private fun addSyncIndicator(): ProgressBar {
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16 dp in pixels.
+        params.marginEnd = (16 * toolbar.resources.displayMetrics.density).toInt()
+        indicator.visibility = View.GONE
+        toolbar.addView(indicator, params)
+        return indicator
     }
 
     override fun onDestroyView() {
